On the template-browsing screen, only the lower list can be pulled to refresh. The upper list, which feeds the inline video player, loads once when the screen opens and cannot be reloaded without leaving the screen.

I want the upper list to be pullable too, reloading its first page without location just as its initial load does. A pull should not throw away what the user is watching. If the template shown in the player still appears in the refreshed page, it should stay in the player undisturbed. Only when it is gone should the player switch to the page's first item.

Today `onCreate` sets a `PtrDefaultHandler` refresh listener only on `tempListTable`, and the comment above it says so outright: only the lower list has pull-to-refresh. `tempTable` is already configured as a pull-to-refresh view. `getPtrRefresh().disableWhenHorizontalMove(true)` is called on it, and `competedView` calls `tempTable.refreshComplete()` after every request. So the plumbing for ending an upper refresh is already in place. The only missing piece is a handler that starts one.

The upper list is queried through `upperPresenter` by calling `onQueryTempList(..., false)`, which passes null coordinates. Its first page arrives in the else branch of `renderTemplate` with `isRefresh` true. A refresh handler on `tempTable` therefore only needs to call `onQueryTempList(true, getStringExtra(TYPE_IDS), false)`, the same call `onCreate` makes for the initial upper load. That call keeps paging on the upper list's own presenter, so the lower list's page counter is not disturbed. I also rewrite the comment above the lower listener so it no longer claims the lower list is the only one that refreshes.

The harder part is the player. In the refresh branch, every non-empty page does `template = list.get(0)` followed by `autoSetVideo()`, which calls `videoView.setUp` with the first item's preview video. That was harmless when a refresh could only happen once, at startup. Once the user can pull, it becomes a problem.

Take an example. The first page holds A, B and C, and the user taps B, so `template` is B and B's video is loaded. Under the present lines a pull that returns A, B and D would put A into the player and reset it, discarding the video the user chose. Under the new lines the refreshed page is searched for an item with the same `previewVideo` as the current `template`. B is found, `template` becomes the fresh B object, and `videoDescribe` takes its name in case it changed. `autoSetVideo` is not called, so the player is left alone. If the pull instead returns D and E, nothing matches, and the behaviour is exactly as today: D becomes the template and is loaded.

I match on `previewVideo` because it is the one field that defines what the player is showing. `name` is display text and could repeat across templates. I keep the new `Template` instance rather than the old one so that later taps and the description reflect the refreshed data. The search lives in a small private helper placed next to `autoSetVideo`. I considered comparing the objects by reference, but a refreshed page probably brings new instances, so that comparison would never succeed.

Edge cases. On the very first upper load `template` is null, so the helper returns null and the first item is used, which is unchanged behaviour. A template whose `previewVideo` is null never counts as a match, which avoids treating two templates without video as the same. Null entries in the page are skipped. An empty refreshed page still takes the existing path: the adapter is cleared, the empty view is shown, and `template` is left as it was. Load-more pages (`isRefresh` false) never touch the player, now as before. The comment on the `template` field says the field holds the first item of a refreshed upper page or the last tapped item. That is no longer the whole story, so I update it to mention that a refresh keeps the current template when the page still lists it.

The upper list sits in the header of the `HeaderViewPager`, while the scrollable container is `tempListTable`. Whether the pull gesture on the upper list feels natural inside that header probably needs checking on a device. Functionally, though, the handler only issues the query.

A test should open the screen, tap a non-first upper item, trigger the upper refresh with a page that still contains that item, and check two things: the description shows that item's name, and the player was not set up again. A second case should refresh with a page lacking the item and expect the first item in the player. A third case should confirm the lower list's pull still queries with location.

@@ -103,8 +103,8 @@
     // The upper list pages with its own presenter: one presenter's page counter is shared by both lists.
     TemplatePresenter upperPresenter;
     /**
-     * The template currently loaded in the player: the first item of a refreshed upper page, or
-     * the upper item last tapped.
+     * The template currently loaded in the player: the upper item last tapped, or the first item
+     * of a refreshed upper page unless that page still lists the template already shown.
      */
     Template template;
 
@@ -241,8 +241,15 @@
                     }
                 }
             });
-            // Only the lower list has pull-to-refresh, and a refresh asks for its first page again
-            // with the location.
+            // Pulling the upper list asks for its first page again without location, through
+            // upperPresenter; renderTemplate keeps the video in the player when it is still listed.
+            tempTable.setRefreshListener(new PtrDefaultHandler() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    onQueryTempList(true, getStringExtra(TYPE_IDS), false);
+                }
+            });
+            // Pulling the lower list asks for its first page again with the location.
             tempListTable.setRefreshListener(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -433,10 +440,17 @@
                         tempAdapter.clear();
                         tempTable.setEmptyViewShowRecyclerView(true);
                     } else {
-                        // The first item of a refreshed page becomes the player's template before
-                        // the adapter is cleared and refilled.
-                        template = list.get(0);
-                        autoSetVideo();
+                        // A refreshed page keeps the template already in the player when it still
+                        // lists it, so a pull does not restart the chosen video; otherwise the first
+                        // item becomes the player's template before the adapter is refilled.
+                        Template shown = findShownTemplate(list);
+                        if (shown != null) {
+                            template = shown;
+                            videoDescribe.setText(template.name);
+                        } else {
+                            template = list.get(0);
+                            autoSetVideo();
+                        }
                         tempAdapter.clear();
                         if (list.size() >= 1) {
                             tempAdapter.setMore(R.layout.view_more, new PtrFrameLayout.LoadMoreHandler() {
@@ -499,6 +513,22 @@
     }
 
     /**
+     * Returns the item of a refreshed upper page with the same preview video as the template in
+     * the player, or null when nothing is shown yet or the page no longer holds it.
+     */
+    private Template findShownTemplate(List<Template> list) {
+        if (template == null || template.previewVideo == null) {
+            return null;
+        }
+        for (Template item : list) {
+            if (item != null && template.previewVideo.equals(item.previewVideo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until a template has been chosen.
      */
     private void autoSetVideo() {
